The small own-screen window in the video call preview does not behave like the one in a real call. Dragging follows the finger loosely and can overshoot, and nothing stops the window from being pushed past the screen edges. When it is let go it stays wherever it lands, and tapping it does nothing. The window should follow the finger exactly and stay inside the call area. On release it should settle against the nearer left or right side. A plain tap should swap the two screen images, as a real call screen does.

The touch listener on ivMyScreen keeps the press point in downX and downY, taken from motionEvent.getX() and getY(). Those are coordinates inside the view itself. On every ACTION_MOVE it subtracts the new view-relative x from the press x and the press y from the new y, casts both results to int and passes them to setViewLocation. That method adds them to rightMargin and topMargin and calls setLayoutParams. Any other action falls into the default branch and does nothing, and the listener returns true for every event.

The reference point moves with the view, but not at once. setLayoutParams only asks for a new layout, so several ACTION_MOVE events can arrive while the view still sits where it was. Say the press is at x=50 and the first move reports x=60. That gives xMargin -10 and rightMargin shrinks by 10. If the next move reports x=62 before the new layout has run, the view has not moved yet. So xMargin is -12, measured from 50 again, and rightMargin shrinks by 22 in total for a finger that has moved 12. Once the layout catches up, the view-relative readings jump back. That is the loose, overshooting feel. The fix is to measure in screen coordinates with getRawX() and getRawY(), which do not depend on where the view currently is. Each move is then compared with the previous raw point instead of the press point.

With raw coordinates I keep lastRawX and lastRawY. The int cast would drop fractions of a pixel on every move, so a slow drag could lag behind the finger. To avoid that I advance the stored point only by the whole pixels actually applied (lastRawX -= xMargin, lastRawY += yMargin). The remainder carries into the next event. Take a press at rawX=500, rawY=300 and a move to 510, 315. That gives xMargin -10 and yMargin 15, the same as the old example. The stored point becomes 510, 315, and a further move to 512 gives -2, so the total is exactly -12.

The second gap is bounds. setViewLocation adds the offsets without any limit, so the margins can go negative or grow past the parent's size. The view can then be pushed off screen, or the margin can run ahead of what the layout can show. Then the finger has to travel back a long way before the window moves again. I clamp both margins into a range from 0 to the largest margin that still keeps the whole view inside the parent. That limit is the parent's width minus its horizontal padding minus the view's width, and the same for the height. Take a rightMargin of 20 and a drag of 30 pixels to the right. The old code sets -10. The new code stops at 0, flush with the right side.

These margins only mean "distance from the right edge" and "distance from the top" if the view is constrained to the parent's top and right. That is probably how the layout places it, since the existing code already moves the window by changing exactly those two margins. I do not touch the layout. The existing cast to ConstraintLayout.LayoutParams already assumes a ConstraintLayout parent, and I read the parent's size through getParent() cast to View, which holds under that same assumption. If the limit comes out below zero, because the view is larger than the parent, the clamp helper returns the minimum rather than an inverted range.

Snapping happens on ACTION_UP. Today ACTION_UP falls into the default branch. The window's centre is nearer the right edge exactly when rightMargin is below half the largest allowed rightMargin. So the snap sets rightMargin to 0 or to that largest value and leaves topMargin as it is, already clamped. With a 1080-pixel parent, no padding and a 300-pixel view, the largest margin is 780. A window released at rightMargin 500 goes to 780, the left side, and one released at 200 goes to 0. The snap is immediate, not animated, which keeps it in line with how setViewLocation already moves the view. ACTION_CANCEL also snaps if a drag was in progress, so an interrupted gesture does not leave the window halfway.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration once in initView. Until the finger has moved at least that far from the press point on either axis, moves are ignored and the gesture still counts as a tap. Once it passes the slop, a dragging flag is set and the first applied offset covers the whole distance since the press, so the window catches up with the finger. On ACTION_UP without dragging, the two screen images are swapped. I could have used a separate click listener, but the touch listener already consumes every event. Deciding inside it keeps one owner for the gesture and avoids two handlers fighting over the same press.

Swapping needs the two image paths after initData is done, so the local strings become fields, together with a flag for which way round they are shown. One helper sets both images from the fields and the flag through trySetImage, called the same way as today. initData calls it once with the flag false, so the first display is exactly what it is now. A tap flips the flag and calls the helper again. The time label and the back button are not affected. Whatever trySetImage does with a missing extra, it already does today.

The class header comment says the listener stores the press point in downX and downY. That stops being true, so I rewrite it to describe the dragging inside the parent, the snap, the tap swap and the screen coordinates. The comment inside the listener gets the raw-coordinate example in place of the view-relative one. The Javadoc on setViewLocation gains a sentence about the clamping, and its note about the cast stays. The remark that returning true keeps the move events coming is still accurate and stays.

One edge case remains. After the window hits a bound, the finger can keep going while the window stays put. When the finger turns back, the window moves at once rather than waiting for the finger to reach it again. That is how most floating call windows behave. Also, setViewLocation and the snap read getWidth() of the view and the parent, which are only meaningful after layout. They only run from touch events on a view that is already on screen, so the sizes are valid.

The entry point does not change. The activity is still started with a plain intent carrying SCREEN_MY, SCREEN_OTHER and TIME, and nothing about the extras or the layout ID changes. The generated view binding still binds the same four fields, and none of them change name or type.

A test should pin down a few things. A press and release with no movement swaps the two images, and a second tap restores them. A drag of 10 pixels left and 15 down raises rightMargin by 10 and topMargin by 15. Dragging far past any edge leaves the margins at 0 or at the computed limit. Releasing left of centre gives the largest rightMargin, and releasing right of centre gives 0. Movements smaller than the touch slop neither move the window nor cancel the tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a video call preview with two screen images and a call-time label, all taken from intent
- * extras. The small own-screen image can be dragged. Its touch listener stores the press point in
- * downX and downY, and turns each move into margin changes through setViewLocation. initView also
- * matches the navigation bar color to the status bar and makes backImage finish the activity.
+ * extras. The small own-screen image can be dragged inside its parent and snaps to the nearer side
+ * when released; a plain tap on it swaps the two screen images. Its touch listener follows the
+ * finger in screen coordinates and turns each move into margin changes through setViewLocation.
+ * initView also matches the navigation bar color to the status bar and makes backImage finish the
+ * activity.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,24 @@
 public class WxAloneShipinPreviewActivity extends BaseActivity {
 
     /**
-     * Press position inside ivMyScreen's own coordinates, written on ACTION_DOWN and read on every
-     * ACTION_MOVE.
+     * Press position in screen coordinates, written on ACTION_DOWN and used to tell a tap from a
+     * drag.
      */
-    private float downX;
-    private float downY;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Finger position in screen coordinates that the window has caught up with so far.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
+    private int touchSlop;
+    private String screenMy;
+    private String screenOther;
+    /**
+     * Whether the two screen images are currently shown the other way round after a tap.
+     */
+    private boolean swapped;
     @BindView(R.id.iv_my_screen)
     ImageView ivMyScreen;
     @BindView(R.id.iv_other_screen)
@@ -52,21 +69,44 @@
             // 导航栏颜色与状态栏保持一致
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.wx_shipingstatubair));
         }
-        // 拖动自己的小窗画面
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // 拖动自己的小窗画面，松手后贴到最近的一侧，轻点则互换两个画面
         ivMyScreen.setOnTouchListener((view, motionEvent) -> {
-            // Example: a press at x=50, y=20 and a move to x=60, y=35 give xMargin -10 and yMargin
-            // 15, so rightMargin shrinks by 10 and topMargin grows by 15.
+            // Example: a press at rawX=500, rawY=300 and a move to rawX=510, rawY=315 give xMargin
+            // -10 and yMargin 15, so rightMargin shrinks by 10 and topMargin grows by 15.
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    downX=motionEvent.getX();
-                    downY=motionEvent.getY();
+                    downRawX=motionEvent.getRawX();
+                    downRawY=motionEvent.getRawY();
+                    lastRawX=downRawX;
+                    lastRawY=downRawY;
+                    dragging=false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x=motionEvent.getX();
-                    float y=motionEvent.getY();
-                    int xMargin=(int)(downX-x);
-                    int yMargin=(int)(y-downY);
+                    float x=motionEvent.getRawX();
+                    float y=motionEvent.getRawY();
+                    if(!dragging&&Math.abs(x-downRawX)<touchSlop&&Math.abs(y-downRawY)<touchSlop){
+                        break;
+                    }
+                    dragging=true;
+                    int xMargin=(int)(lastRawX-x);
+                    int yMargin=(int)(y-lastRawY);
+                    // 只推进已应用的整像素，余下的小数留到下一次
+                    lastRawX-=xMargin;
+                    lastRawY+=yMargin;
                     setViewLocation(xMargin,yMargin);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(dragging){
+                        snapToNearestSide();
+                    }else{
+                        swapScreens();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(dragging){
+                        snapToNearestSide();
+                    }
                     break;
                 default:break;
             }
@@ -88,11 +128,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String screen_my=intent.getStringExtra(FunctionCons.SCREEN_MY);
-        String screen_other=intent.getStringExtra(FunctionCons.SCREEN_OTHER);
+        screenMy=intent.getStringExtra(FunctionCons.SCREEN_MY);
+        screenOther=intent.getStringExtra(FunctionCons.SCREEN_OTHER);
 
-        trySetImage(ivMyScreen,screen_my);
-        trySetImage(ivOtherScreen,screen_other);
+        swapped=false;
+        showScreens();
         String time=intent.getStringExtra(FunctionCons.TIME);
         tvTime.setText(time);
     }
@@ -103,16 +143,53 @@
     }
 
 
+    private void swapScreens(){
+        swapped=!swapped;
+        showScreens();
+    }
+
+    private void showScreens(){
+        trySetImage(ivMyScreen,swapped?screenOther:screenMy);
+        trySetImage(ivOtherScreen,swapped?screenMy:screenOther);
+    }
+
     /**
      * The cast only holds when ivMyScreen's parent is a ConstraintLayout; any other parent throws
-     * ClassCastException here.
+     * ClassCastException here. Both margins are kept so the whole window stays inside the parent.
      */
     private void setViewLocation(int offsetX,int offsetY){
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
 
-        layoutParams.topMargin = layoutParams.topMargin + offsetY;
-        layoutParams.rightMargin = layoutParams.rightMargin + offsetX;
+        layoutParams.topMargin = clamp(layoutParams.topMargin + offsetY, 0, maxTopMargin());
+        layoutParams.rightMargin = clamp(layoutParams.rightMargin + offsetX, 0, maxRightMargin());
         ivMyScreen.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Moves the window flush against whichever side, left or right, its centre is nearer to.
+     */
+    private void snapToNearestSide(){
+        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
+        int maxRight = maxRightMargin();
+        layoutParams.rightMargin = layoutParams.rightMargin * 2 < maxRight ? 0 : Math.max(maxRight, 0);
+        ivMyScreen.setLayoutParams(layoutParams);
+    }
+
+    private int maxRightMargin(){
+        View parent = (View) ivMyScreen.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - ivMyScreen.getWidth();
+    }
+
+    private int maxTopMargin(){
+        View parent = (View) ivMyScreen.getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - ivMyScreen.getHeight();
+    }
+
+    private static int clamp(int value,int min,int max){
+        if(max<min){
+            return min;
+        }
+        return Math.max(min,Math.min(value,max));
+    }
 }
